The sensor sheet crashes when the system recreates it. If the user has it open and rotates the device, or returns after the process has been killed, the restored sheet no longer has the sensor names, the controls or the listener that the screen gave it. Building its list then fails with a null pointer exception and takes the whole screen down. A restored sheet that has lost its data should close quietly, with no selection reported, so the user can open it again. A newly opened sheet must behave as it does today, including failing loudly when its caller forgot the names.

The sheet receives its data through setters that write to plain fields: `sensorNames`, `sensorControls` and `eventListener` all start as null and are filled in by the caller after `newInstance()`. `onViewCreated` then runs `initEvent` and `initAdapter` unconditionally, and `initAdapter` assigns `configNames = sensorNames!!`. That works as long as the instance the caller configured is the one whose view is built.

It stops working when the system rebuilds the fragment. After a configuration change that recreates the activity, or after process death, the fragment manager instantiates the class through its empty constructor and hands it the saved state. It knows nothing about the setters, so the three fields are back at null. `onViewCreated` still goes straight to `initAdapter`, and the `!!` throws while the activity is being restored.

The obvious alternative is to save the data and restore it. The names are an `ArrayList<String>` and would fit in a `Bundle`, but the controls are `DConfig<String, Int>` objects, and whether those can be saved still has to be checked. Even if they can, the listener belongs to the old screen and cannot go into a `Bundle`. A restored list would therefore look usable while a tap had no one to report to. Restored copies of the controls would also be different objects from the ones the screen holds, and a row tap fills in fields on the entry itself. A sheet that closes is more honest than one that accepts a choice and loses it.

Simply dropping the assertion, or falling back to an empty list of names, is no better. It would leave the user with an empty or mislabelled sheet after a rotation, and it would hide a real mistake on a first opening. I want to tell the two situations apart, and the saved state does that: it is null for a new fragment and non-null for one the fragment manager restores. So the condition is a non-null `savedInstanceState` together with a null `sensorNames`. The names are the right field to test because they are the one value `initAdapter` insists on, and a recreated instance loses all three together.

Take a sheet opened with the names "Hall" and "Attic". On first opening `savedInstanceState` is null, the condition is false, and the list is set up under the present and the new lines alike. After a rotation the new instance gets a non-null `Bundle` while `sensorNames` is null. Today that ends in a `NullPointerException` in `initAdapter`; with the check, `onViewCreated` calls `dismissAllowingStateLoss()` and returns before the adapter exists.

Two neighbouring cases must keep their behaviour. If a caller shows a new sheet without names, `savedInstanceState` is null, so the check lets it through and the assertion still fails, which is what a programming error deserves. If the view is rebuilt on the same instance, the state may be non-null but `sensorNames` is still set, so the sheet is set up normally.

The early return comes after `super.onViewCreated`, so the base class still gets its call. I use `dismissAllowingStateLoss()` because a restore can happen close to a point where state has already been saved, and a plain dismissal could throw there. The removal is queued rather than immediate, so the fragment lives on briefly with `assistSensorAdapter` uninitialised. That should be harmless, since the adapter is only needed once the list is set up, but the comment on the property should say so. The class comment and the ones on `sensorNames` and the setters also need to state that the values do not survive recreation.

Both the door card and the timer configuration screens create the sheet through `newInstance()`, and neither has to change. A test should recreate the host activity with the sheet open and assert that nothing throws, that the sheet is gone afterwards and that no selection is reported. A second test should show a new sheet without names and expect the exception to remain.

@@ -3,6 +3,10 @@
  * Callers must call setSensorNames and setSensorControls before the view is created, because
  * initAdapter reads both when the view is built. A row tap fills in value1, value4 and value6 on
  * the tapped entry, passes it to the listener and closes the sheet.
+ *
+ * The names, the controls and the listener live only in this instance. When the system recreates
+ * the fragment, for example after a rotation, they are gone. The restored sheet then closes itself
+ * without a selection, and the user can open it again from the screen.
  */
 package com.zensarex.android.hardware.spirit.sDoorCard
 
@@ -23,13 +27,15 @@
     }
 
     /**
-     * Created in initAdapter, so it is not available before onViewCreated.
+     * Created in initAdapter, so it is not available before onViewCreated. A restored sheet that
+     * closes itself never creates it.
      */
     private lateinit var assistSensorAdapter: SpiritAssistSensorAdapter2
 
     private var sensorControls: MutableList<DConfig<String, Int>>? = null
     /**
-     * Required: initAdapter asserts it is non-null.
+     * Required on a new sheet: initAdapter asserts it is non-null. It is null again after the
+     * system has recreated the fragment, see isRestoredWithoutData.
      */
     private var sensorNames: ArrayList<String>? = null
     private var eventListener: OnDialogFragmentEventListener<DConfig<String, Int>>? = null
@@ -38,6 +44,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutData(savedInstanceState)) {
+            // There is nothing to list and no listener to receive a tap, so skip the setup.
+            dismissAllowingStateLoss()
+            return
+        }
         initEvent()
         initAdapter()
 
@@ -46,6 +57,17 @@
 
     private fun initEvent() {
         binding.handler = this
+    }
+
+    /**
+     * True when the system has recreated this fragment through its empty constructor: there is
+     * saved state, but the values passed to the setters are lost.
+     *
+     * A new sheet without names has no saved state. It still fails in initAdapter, because that
+     * is a mistake in the caller. A view rebuilt on the same instance still has its names.
+     */
+    private fun isRestoredWithoutData(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && sensorNames == null
     }
 
     private fun initAdapter() {
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Each setter returns this so they can be chained after newInstance().
+     * Each setter returns this so they can be chained after newInstance(). The values are not part
+     * of the saved state, so they do not survive a recreation of the fragment.
      */
     fun setSensorControls(sensorControls: MutableList<DConfig<String, Int>>): SpiritSensorFragment {
         this.sensorControls = sensorControls
